Most of the response types that ResponseFieldReader builds have the same shape: two strings, read from positions 0 and 1 of the type's own field array. Yet each of these cases spells out both reads and names its class three times. A wrong class name or position in a copied case still compiles and silently puts the wrong value in the object. Please state the two-string read order once, and have each such case name its field array only once. Every index, including unlisted ones, must keep producing the same object from the same reads.

The switch in map picks a response type by index, and nearly all of its branches have one shape. Cases 4 to 17, case 21, cases 23 to 28 and the default branch each call a constructor with reader.readString at position 0 of the class's field array, then reader.readString at position 1. That is twenty-two branches. They differ only in the class and in what the array is called on that class: FIELDS, RESPONSE_FIELDS, responseFields or fields.

The trouble is how much each branch has to repeat to say so little. The class name appears three times, the array name twice and the positions once each, and nothing ties them together. Case 10 builds an Area4 and case 16 builds an Area3, both through an array named FIELDS. If the second read in case 16 says Area4.FIELDS[1], the code compiles, because every one of these arrays yields something readString accepts. The same holds if a position is typed twice. The outcome is an object of the right type holding the wrong value, with no complaint from the compiler.

What I want is one place that says a two-string type reads position 0, then position 1, and passes them on in that order. Each branch should then supply just the two facts that are really its own: the field array and the constructor. I add a private static method, readPair, that takes the reader, the ResponseField array and a factory, and I point all twenty-two branches at it.

The factory is a small private interface, PairFactory, with a single create method taking two strings. Each branch passes a constructor reference such as Area4::new. The standard BiFunction has a suitable shape, but this is probably Android code, and java.util.function is only present there from API level 24 unless the build supplies it some other way. A private interface of a few lines avoids that question, and its name says what it is for. It also lets the parameters be declared as plain strings rather than as type arguments.

Constructor references do need Java 8 source level. The apollo packages imported here probably belong to a release line that already expects it, but I should confirm the module's compile options before relying on that. If the level turned out to be lower, anonymous classes would work in principle, yet they would be longer than the code they replace, and the rewrite would not be worth doing in that form.

I also consider a lookup table from index to array and constructor, which would remove the switch altogether. It does not suit this class well. The default branch catches every unlisted index, some cases read three or more strings, and case 22 turns one string into an enum, so a table would need an escape hatch for all of those. It would also touch the static field arrays of every listed type as soon as the table is built, whereas a switch branch touches only the type it is about to create. Keeping the switch leaves that laziness alone.

I limit the helper to two strings on purpose. The comment at the top of map says three strings are read for cases 0 to 2 and 20, four for cases 18 and 19, and twelve for case 3. Those are small groups, and each further size would need its own interface and its own method. The two-string group is where nearly all the repetition sits, and one helper covers it completely. A varargs or array-based reader that handled every size would have to index into an untyped result at each call, which brings back the loose positions I am trying to remove.

Evaluation order is worth a careful look, since a ResponseReader may well care about the order in which fields are asked for. Java evaluates arguments left to right, so today position 0 is read before position 1 and the constructor runs afterwards. In readPair the two readString calls are the arguments of factory.create, in the same order, so the reader sees the same two requests in the same sequence. The only difference is that the static array is fetched once per call instead of twice, which cannot matter unless something reassigns the array in the middle of a read.

Take index 10 with a reader that returns "Area" for position 0 and "a1" for position 1. The present lines evaluate to new Area4("Area", "a1"). With the new lines, readPair receives Area4.FIELDS and Area4::new, reads "Area" and then "a1", and calls create, which is that same constructor. If position 1 comes back as null, both versions hand the null to the constructor untouched, and whatever Area4 does with it stays as it is. I add no check of my own.

The default branch deserves its own example, because it is easy to disturb. An index of 29, or of -1, matches no case and builds a DeleteNote from DeleteNote.FIELDS[0] and DeleteNote.FIELDS[1]. After the rewrite the same indices still fall through to default and still get a DeleteNote, now through readPair. Rejecting unknown indices might look tidier, but it would change what a caller receives, and DeleteNote has no index of its own, so somebody may depend on exactly this path.

I do not want to oversell the safety gained. Someone can still write Area3.FIELDS next to Area4::new, and it will compile. But there are now two names side by side on one call rather than three scattered over several lines, and the positions cannot be wrong in one branch only. readPair also does not check the array's length. It reads two entries and ignores any others, exactly as the branches do today.

Several comments describe the present layout and have to move with it. The class comment says four cases use static helpers instead of inline code, which stops being the whole story once the two-string cases share one. The note above case 3 makes the same distinction, so I reword it to say those four have a helper of their own. The comment at the top of map says two reads for most others, which I can now make exact: six for case 22, and two for all the remaining ones, which go through readPair.

Callers should notice nothing. QueryFieldReader constructs this class with fixed indices such as 4, 6, 7 and 9 to 17, and those are among the branches being rewritten, so the numbering and the returned types must hold. The constructor, the index field and the signature of map are untouched, and both PairFactory and readPair are private, so no new name becomes available to the rest of the program.

A test should pin the mapping rather than the helper. With a fake reader that records each requested field and returns a distinct string per request, I would run indices 4 to 17, 21 and 23 to 28, plus 29 and -1. For each one I would assert the class of the result, and that exactly two fields were requested, namely entries 0 and 1 of that class's array in that order. Checking that the first string lands in the first constructor argument on one or two types covers the factory call. Such a test should pass against the present lines as well, which makes it a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads one of many small response objects from a ResponseReader, picking the type by the index
  * given at construction. Each branch reads strings at positions 0, 1, … of the target type's field
- * array and passes them to its constructor in that same order. Four cases use static helpers
- * instead of inline code: 3, 18, 19 and 22. For example, new ResponseFieldReader(1).map(reader)
+ * array and passes them to its constructor in that same order. Types made of exactly two strings
+ * all go through readPair, so their read order is written down once. Four cases have a static
+ * helper of their own: 3, 18, 19 and 22. For example, new ResponseFieldReader(1).map(reader)
  * reads three strings into an Address3.
  */
 package app.propertymanager.graphql;
@@ -38,6 +39,14 @@
 
 public final class ResponseFieldReader implements ResponseFieldMapper {
 
+  /**
+   * Builds a response object from its two strings, given in field array order. The constructors of
+   * the two-string types fit this directly, so map passes them as constructor references.
+   */
+  private interface PairFactory<T> {
+    T create(String first, String second);
+  }
+
   // selects which response object this mapper reads
   public final int index;
 
@@ -47,6 +56,18 @@
    */
   public ResponseFieldReader(int index) {
     this.index = index;
+  }
+
+  /**
+   * Reads positions 0 and 1 of the given field array, in that order, and hands both strings to the
+   * factory. A null string is passed on as it is, and any further array entries are ignored. The
+   * array and the factory must belong to the same type; the compiler does not check that.
+   */
+  private static <T> T readPair(
+      ResponseReader reader, ResponseField[] fields, PairFactory<T> factory) {
+    return factory.create(
+        reader.readString(fields[0]),
+        reader.readString(fields[1]));
   }
 
   /**
@@ -113,7 +134,8 @@
   public final Object map(ResponseReader reader) {
     // The cases read only strings except case 22, whose helper converts one string to an enum. The
     // number of reads per case matches the constructor's parameter count: three for cases 0 to 2
-    // and 20, four for cases 18 and 19, twelve for case 3, and two for most others.
+    // and 20, four for cases 18 and 19, twelve for case 3, six for case 22, and two for all others,
+    // which go through readPair.
     switch (index) {
       case 0:
         return new StreetTypeFields(
@@ -130,66 +152,46 @@
             reader.readString(AssigneeName.FIELDS[0]),
             reader.readString(AssigneeName.FIELDS[1]),
             reader.readString(AssigneeName.FIELDS[2]));
-      // Cases 3, 18, 19 and 22 hand the reader to a static helper, so changes to those types go
-      // there rather than into this switch.
+      // Cases 3, 18, 19 and 22 hand the reader to a static helper of their own, so changes to those
+      // types go there rather than into this switch.
       case 3:
         return readResponseObject3(reader);
       case 4:
-        return new AcceptWorkOrderData(
-            reader.readString(AcceptWorkOrderData.FIELDS[0]),
-            reader.readString(AcceptWorkOrderData.FIELDS[1]));
+        return readPair(reader, AcceptWorkOrderData.FIELDS, AcceptWorkOrderData::new);
       case 5:
-        return new AreaAddAreaItem(
-            reader.readString(AreaAddAreaItem.FIELDS[0]),
-            reader.readString(AreaAddAreaItem.FIELDS[1]));
+        return readPair(reader, AreaAddAreaItem.FIELDS, AreaAddAreaItem::new);
       case 6:
-        return new AreaItemReviewAddPhotos(
-            reader.readString(AreaItemReviewAddPhotos.RESPONSE_FIELDS[0]),
-            reader.readString(AreaItemReviewAddPhotos.RESPONSE_FIELDS[1]));
+        return readPair(
+            reader, AreaItemReviewAddPhotos.RESPONSE_FIELDS, AreaItemReviewAddPhotos::new);
       case 7:
-        return new AddAttachments(
-            reader.readString(AddAttachments.responseFields[0]),
-            reader.readString(AddAttachments.responseFields[1]));
+        return readPair(reader, AddAttachments.responseFields, AddAttachments::new);
       case 8:
-        return new WeldaDexAddPhotos(
-            reader.readString(WeldaDexAddPhotos.fields[0]),
-            reader.readString(WeldaDexAddPhotos.fields[1]));
+        return readPair(reader, WeldaDexAddPhotos.fields, WeldaDexAddPhotos::new);
       case 9:
-        return new ArchiveAreaData(
-            reader.readString(ArchiveAreaData.FIELDS[0]),
-            reader.readString(ArchiveAreaData.FIELDS[1]));
+        return readPair(reader, ArchiveAreaData.FIELDS, ArchiveAreaData::new);
       case 10:
-        return new Area4(
-            reader.readString(Area4.FIELDS[0]),
-            reader.readString(Area4.FIELDS[1]));
+        return readPair(reader, Area4.FIELDS, Area4::new);
       case 11:
-        return new WeldaDexCreate(
-            reader.readString(WeldaDexCreate.fields[0]),
-            reader.readString(WeldaDexCreate.fields[1]));
+        return readPair(reader, WeldaDexCreate.fields, WeldaDexCreate::new);
       case 12:
-        return new MaintenanceRequestCancelWorkOrder(
-            reader.readString(MaintenanceRequestCancelWorkOrder.FIELDS[0]),
-            reader.readString(MaintenanceRequestCancelWorkOrder.FIELDS[1]));
+        return readPair(
+            reader,
+            MaintenanceRequestCancelWorkOrder.FIELDS,
+            MaintenanceRequestCancelWorkOrder::new);
       case 13:
-        return new CompleteTaskResult(
-            reader.readString(CompleteTaskResult.FIELDS[0]),
-            reader.readString(CompleteTaskResult.FIELDS[1]));
+        return readPair(reader, CompleteTaskResult.FIELDS, CompleteTaskResult::new);
       case 14:
-        return new MarkAsCompleteWorkOrder(
-            reader.readString(MarkAsCompleteWorkOrder.RESPONSE_FIELDS[0]),
-            reader.readString(MarkAsCompleteWorkOrder.RESPONSE_FIELDS[1]));
+        return readPair(
+            reader, MarkAsCompleteWorkOrder.RESPONSE_FIELDS, MarkAsCompleteWorkOrder::new);
       case 15:
-        return new AreaItemReview4(
-            reader.readString(AreaItemReview4.responseFields[0]),
-            reader.readString(AreaItemReview4.responseFields[1]));
+        return readPair(reader, AreaItemReview4.responseFields, AreaItemReview4::new);
       case 16:
-        return new Area3(
-            reader.readString(Area3.FIELDS[0]),
-            reader.readString(Area3.FIELDS[1]));
+        return readPair(reader, Area3.FIELDS, Area3::new);
       case 17:
-        return new CreateEntryExitAdditionalInspectionData(
-            reader.readString(CreateEntryExitAdditionalInspectionData.FIELDS[0]),
-            reader.readString(CreateEntryExitAdditionalInspectionData.FIELDS[1]));
+        return readPair(
+            reader,
+            CreateEntryExitAdditionalInspectionData.FIELDS,
+            CreateEntryExitAdditionalInspectionData::new);
       // Cases 18 and 19 build types with the same four-string shape, but each reads through its
       // own class's field array.
       case 18:
@@ -202,42 +204,27 @@
             reader.readString(CreatedUserDetails.FIELDS[1]),
             reader.readString(CreatedUserDetails.FIELDS[2]));
       case 21:
-        return new FileAttachment(
-            reader.readString(FileAttachment.FIELDS[0]),
-            reader.readString(FileAttachment.FIELDS[1]));
+        return readPair(reader, FileAttachment.FIELDS, FileAttachment::new);
       // Goes through readQuickNote, so index 22 yields a CreateQuickNote whose sixth constructor
       // argument is an enum value, not a string.
       case 22:
         return readQuickNote(reader);
       case 23:
-        return new CreateTask(
-            reader.readString(CreateTask.fields[0]),
-            reader.readString(CreateTask.fields[1]));
+        return readPair(reader, CreateTask.fields, CreateTask::new);
       case 24:
-        return new CreateWorkOrderResult(
-            reader.readString(CreateWorkOrderResult.FIELDS[0]),
-            reader.readString(CreateWorkOrderResult.FIELDS[1]));
+        return readPair(reader, CreateWorkOrderResult.FIELDS, CreateWorkOrderResult::new);
       case 25:
-        return new AreaItemReviewDeletePhotos(
-            reader.readString(AreaItemReviewDeletePhotos.FIELDS[0]),
-            reader.readString(AreaItemReviewDeletePhotos.FIELDS[1]));
+        return readPair(reader, AreaItemReviewDeletePhotos.FIELDS, AreaItemReviewDeletePhotos::new);
       case 26:
-        return new DeleteAttachmentsData(
-            reader.readString(DeleteAttachmentsData.FIELDS[0]),
-            reader.readString(DeleteAttachmentsData.FIELDS[1]));
+        return readPair(reader, DeleteAttachmentsData.FIELDS, DeleteAttachmentsData::new);
       case 27:
-        return new DeleteInspectionData(
-            reader.readString(DeleteInspectionData.FIELDS[0]),
-            reader.readString(DeleteInspectionData.FIELDS[1]));
+        return readPair(reader, DeleteInspectionData.FIELDS, DeleteInspectionData::new);
       case 28:
-        return new DeleteInspectionTemplateData(
-            reader.readString(DeleteInspectionTemplateData.FIELDS[0]),
-            reader.readString(DeleteInspectionTemplateData.FIELDS[1]));
+        return readPair(
+            reader, DeleteInspectionTemplateData.FIELDS, DeleteInspectionTemplateData::new);
       // Any index not listed, including negatives and values above 28, reads DeleteNote.
       default:
-        return new DeleteNote(
-            reader.readString(DeleteNote.FIELDS[0]),
-            reader.readString(DeleteNote.FIELDS[1]));
+        return readPair(reader, DeleteNote.FIELDS, DeleteNote::new);
     }
   }
 }
